The nature sounds screen always lays its items out in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each column becomes very wide, so few items fit on screen and the user has to scroll more than necessary. Wide windows should show more columns, so that column width stays reasonable. Narrow windows should keep the four columns they have today. The grid should also stay correct when the window width changes while the screen is open.

The grid is built with `GridLayoutManager(this, 4)`, so the column count is a literal that never looks at the window. `GridLayoutManager` divides the available width evenly among its columns, which means that all extra width goes into wider cells and none of it into more items per row. On a phone held upright this is fine. The problem only appears as the window grows.

Some numbers make the effect clear. I ignore the item spacing here, because it takes a small share of the width. In a window 360dp wide, four columns are 90dp each. In a window 800dp wide they are 200dp each, and at 1280dp they are 320dp each. The same four items per row are spread over more than three times the width, and the user scrolls through just as many rows as on a small phone.

I want the count to follow from the width, with four as the lower bound. The rule is integer division of the window width in dp by a minimum column width of 120dp, raised to four when the result is smaller. At 360dp the division gives 3, so the count is still 4. At 411dp it also gives 3, and the count is again 4. At 800dp it gives 6, so columns are about 133dp wide instead of 200dp. At 1280dp it gives 10, and columns are 128dp wide instead of 320dp.

The choice of 120dp decides where the behaviour starts to differ. The first width that yields five columns is 600dp, because 599 divided by 120 still gives 4. Phones held upright are normally well below 600dp, so they keep exactly the layout they have now. A smaller minimum such as 90dp would already give five columns at 450dp, which could alter the layout on large phones. I would rather leave those alone, since four columns are not a problem there.

An integer resource with a variant for wide screens would be the other usual way to do this. It would need a value for each width bucket, and the count would jump at the bucket boundaries instead of following the width. Branching on orientation would be worse, because a tablet held upright is also wide and a split-screen window in landscape can be narrow. `screenWidthDp` in `Configuration` describes the space given to the app window, so it covers all of these cases with one calculation. It is also already in dp, so no pixel conversion is needed.

The width can change while the screen is open, through rotation, split screen or unfolding. If the system recreates the activity, the layout manager is created again and picks up the new width with no extra work. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` runs. I have not checked which of the two applies, so I cover both. The override computes the count from `newConfig` and updates the existing layout manager. For that I need to keep a reference to it, and a lazy property matches how `natureAdapter` is already held.

Many configuration changes leave the column count as it was, for example a change of keyboard or a small resize. In that case the override returns early and does not touch the list. When the count does change, I set `spanCount` on the same layout manager instead of attaching a new one, because the list can then keep its place. I also call `invalidateItemDecorations()`, since `RecyclerView` caches the offsets of each item and an item may now sit in a different column.

The spacing decoration deserves a check. It probably takes the column count from the layout manager, but I still have to confirm that it does not assume four columns. If it did, the gaps would be uneven on wide windows, although narrow windows would look as they do now. The item layout should also be looked at in cells of about 120dp, though it already has to work at 90dp on a 360dp phone.

If the configuration has no defined width, `screenWidthDp` is 0, the division gives 0 and the lower bound turns that into 4. The layout manager therefore never receives a count below one, which it would reject with an exception. Callers are unaffected as well: `BannerRouter` opens the screen through `start` with a context, a page id and a category id, and that signature does not change.

A test should pin down the boundary and the lower bound: widths of 0, 360 and 599 give 4, 600 gives 5, 800 gives 6 and 1280 gives 10. A second test could pass an 800dp configuration to `onConfigurationChanged` on an activity that started at 360dp, and expect `spanCount` to go from 4 to 6. Passing a 411dp configuration to the 360dp activity should leave it at 4. The file's opening comment calls this a four-column grid, which would no longer hold everywhere, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of course items loaded through SleepViewModel for a page id and
- * category id passed in the launching Intent. start writes both ids as extras, and parseIntent
+ * Shows a grid of course items loaded through SleepViewModel for a page id and category id passed
+ * in the launching Intent. The grid has four columns in narrow windows and more in wide ones.
+ * start writes both ids as extras, and parseIntent
  * reads them back. initData and observeViewModel use loadingHelper and mBind, which initView
  * assigns. The first load, pull-to-refresh and the error-view reload all call requestCourseList
  * with the same ids. Every result comes back through the courseList observer, which stops the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetra.commlibrary.utils.LoadingHelper
@@ -41,6 +43,13 @@
      */
     private val natureAdapter by lazy {
         NatureAdapter()
+    }
+    /**
+     * Kept as a property so that onConfigurationChanged can update the column count of the grid
+     * that is already on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
 
     override fun initData() {
@@ -105,13 +114,47 @@
                 DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f)
             )
         )
-        reListView.layoutManager = GridLayoutManager(this, 4)
+        reListView.layoutManager = gridLayoutManager
         reListView.adapter = natureAdapter
+    }
+
+    /**
+     * Only runs when this instance survives the configuration change. A recreated activity gets
+     * its column count when the layout manager is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Items may have moved to another column, so their cached offsets must be computed again.
+        mBind.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_nature_list
 
     companion object {
+        /**
+         * Narrow windows always get this many columns, even if each one is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * With this width a fifth column appears once the window is 600dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun start(context: Context, pageId: Int, categoryId: Int) {
             val intent = Intent(context, NatureListActivity::class.java)
